When advice text arrives, the report loader writes the same advice to the chat UI state twice in a row, then spells out the same three fields again after saving the exchange. Showing advice should be defined once, so these places cannot drift apart, with the resulting state unchanged.

In the Success branch, the first `mutableState.update` sets `advice`, `hasAdvice` and `isLoading`, and a second update directly after it sets `advice` to the same `state.text`. The second call contributes nothing. Once `saveExchange` and `fetchReply` are done, a third update sets the same three fields again, this time from `generatedText`. So the rule for what showing advice means is written out in full twice and in part once, and anyone who adds a field to it has to find each place.

I give that rule one private function, `showAdvice`, which takes the text and performs one update. The Success branch and the end of the load both call it. I considered dropping the update at the end as well, because it looks like a repeat of the Success one. I keep it because other state changes can probably happen in between, such as a later Loading state from the flow, and the final call guarantees that loading is off and `generatedText` is displayed. The catch block sets `error` instead of advice, so it stays as it is.

Take a Success state with the text "Eat more fibre". Today the first update gives `advice = "Eat more fibre"`, `hasAdvice = true` and `isLoading = false`, and the second one copies that state with the same advice. With the single call, the same three values result from one update. After the save, `generatedText` is "Eat more fibre" and the final call sets those values again, as it does now. With an empty text, the Success branch still sets `hasAdvice` to true, since `showAdvice` has no condition of its own.

The assignment to `generatedText` stays in the Success branch, ahead of the call, because the exchange is saved from it. The function is private, so callers that construct `PatientReportLoader` and run `load()` need no change. A test should pin down the three fields after a Success state, and also that they hold at the end of a load in which Loading follows Success.

@@ -39,14 +39,7 @@
                     when (state) {
                         is AnalysisState.Success -> {
                             generatedText = state.text
-                            viewModel.mutableState.update {
-                                it.copy(
-                                    advice = state.text,
-                                    hasAdvice = true,
-                                    isLoading = false
-                                )
-                            }
-                            viewModel.mutableState.update { it.copy(advice = state.text) }
+                            showAdvice(state.text)
                         }
                         is AnalysisState.Error -> viewModel.mutableState.update {
                             it.copy(
@@ -69,7 +62,7 @@
             viewModel.chatRepository.saveExchange(userAction, resultCard)
             // lastAdvice takes the repository's reply, not generatedText.
             viewModel.lastAdvice = viewModel.chatRepository.fetchReply()
-            viewModel.mutableState.update { it.copy(isLoading = false, advice = generatedText, hasAdvice = true) }
+            showAdvice(generatedText)
 
         } catch (e: Exception) {
             // Exceptions from the reads, the flow or the save all end here. The stored error may
@@ -77,4 +70,15 @@
             viewModel.mutableState.update { it.copy(isLoading = false, error = e.message) }
         }
     }
+
+    /** Shows [text] as the current advice and turns loading off. */
+    private fun showAdvice(text: String) {
+        viewModel.mutableState.update {
+            it.copy(
+                advice = text,
+                hasAdvice = true,
+                isLoading = false
+            )
+        }
+    }
 }
